The campaign detail page drifts out of step with its own lifecycle. After someone posts a record from the join button of a record-type campaign and comes back, the page still shows the old join count and record list until they pull to refresh, although a proposed idea does reload the page. The embedded content view also keeps working while the page is hidden and is never released when the page closes. The page should reload after either kind of join, and the content view should pause, resume and be freed along with the page.

The page shows three things for one campaign: the content in a `WebView` inside the list header, a join count, and a paged list of records (type 0) or ideas (type 1). The join button leads to one of two screens. For a type 1 campaign it starts `AddIdeaActivity` with `startActivityForResult` and `REQUEST_ADD_IDEA`. When that returns `RESULT_OK`, `onActivityResult` calls `startLoadingAnim()` and `onRefresh()`, so the new idea and the new count appear. For a type 0 campaign it starts `RecordAddActivity` with a plain `startActivity`, and nothing happens when the user comes back.

Take a type 0 campaign as an example. The user taps join, posts a record and presses back. Today the page resumes and `onResume` only calls `super.onResume()` and `MobclickAgent.onResume(this)`. The header still shows the old count, and the record they just posted is missing from the list. Only a manual pull, which goes through `onRefresh`, brings it in. The same walk-through for a type 1 campaign ends in a full reload. The two kinds of join therefore behave differently for no reason the user can see.

The obvious fix would copy the idea path: start the record screen with `startActivityForResult` under a second request code and reload on `RESULT_OK`. That only works if the record screen sets a result. It is launched today without asking for one, so it probably never calls `setResult`, and I would rather not make this page depend on a contract that still has to be checked over there. Instead I remember that the user left to post a record and reload once the page is back in front. A private `reloadOnReturn` flag is set just before `startActivity` in the type 0 branch of `onClick`. `onResume` clears it and reloads. With that, the same example ends with the count and list fetched again from the first page.

The cost is one extra request when the user opens the record screen and backs out without posting. That is a single detail request with the loading animation, the same request a pull to refresh makes, so I accept it. The idea path keeps its result check because its result is reliable. I leave it alone rather than move it onto the flag.

Ordering matters here. Android calls `onActivityResult` before `onResume`. The idea path reloads in `onActivityResult` and never sets the flag, so `onResume` does nothing more after it. The record path never reaches `onActivityResult` with `REQUEST_ADD_IDEA`, so only the flag fires. Neither return reloads twice. On the very first start the flag is false, so `onResume` adds nothing to the load that `afterViewsInit` already starts.

There is also the case where the system recreates this page while the user is on the record screen. The new instance starts with the flag false, but its `afterViewsInit` loads everything anyway, so the flag does not need to go into saved state.

The pair `startLoadingAnim(); onRefresh();` now appears in three places: `afterViewsInit`, `onActivityResult`, and the new return path in `onResume`. I put it into one private `reload()` method so that a full reload means the same thing everywhere. A pull to refresh still calls `onRefresh()` directly without the animation, because the pull widget shows its own progress. That is why `onRefresh` itself stays as it is. `toggleFavorite` starts the animation before a different request, so it does not use `reload()` either.

The other part of the lifecycle gap is the content view. `webView` is created from the header layout in `initViews` and is never told when the page goes to the background. I call `webView.onPause()` from `onPause` and `webView.onResume()` from `onResume`. `WebView.onPause` is a best-effort pause of work that can safely stop, such as animations. It does not pause JavaScript. I deliberately avoid `pauseTimers()`: it is process-wide and would also freeze any other web view in the app, for example on a page that is still visible in a split or in a transition. The per-view calls are the narrow, correct tool here.

Nothing ever releases the `WebView` when the page finishes, and a `WebView` holds native resources and a reference back to its context. I add `onDestroy` to do the usual teardown. It detaches the view from its parent, which is the header inside the list, then stops any loading, removes child views and calls `destroy()`, all before `super.onDestroy()`. Detaching first matters because destroying a `WebView` that is still attached is what the platform warns against. The cast of `getParent()` to `ViewGroup` is safe because the only parent it can have is a layout from the header, and I check for null in case it was never attached. That is the one new import, `android.view.ViewGroup`.

I declare `onDestroy` as `public`. This class already overrides `onResume` and `onPause` as `public`, which suggests the base activity widened those lifecycle methods. If it did the same with `onDestroy`, a `protected` override would not compile. A `public` one is valid either way, because widening is allowed. I keep the `webView != null` checks in all three lifecycle methods. `initViews` runs from the base setup, but `onDestroy` can be reached on a page that failed before its views existed, and a crash during teardown would be worse than a skipped call.

One open point remains. The detail callback probably writes the campaign content into `webView` when the response arrives. If a response lands after `onDestroy`, that call goes to a destroyed view. Current system web views ignore such calls with a log line, so this is not a crash I am introducing. Whether the request layer drops callbacks for finished pages still has to be checked.

Some comments have to change so they stay true. The class comment now says that the page reloads after either kind of join and that the content view follows the page's lifecycle. The comment on `onActivityResult` now says that records are picked up on return in `onResume`, since that screen is started without waiting for a result. The flag gets a one-line comment explaining why it exists.

A test should pin down several things. Starting the record screen from a type 0 campaign and then resuming issues exactly one detail request, and a second resume issues none. Resuming on first start issues no extra request beyond the one from `afterViewsInit`. An idea returned with `RESULT_OK` still reloads once and not twice. `RESULT_CANCELED` from the idea screen still reloads nothing. On the content side, a paused page has called `onPause` on its `WebView`, and a destroyed page has detached and destroyed it. Callers that open this page through an `Intent` with `activityId` are unaffected, and the existing test driving `onRefresh()` sees the same request as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,12 +23,17 @@
 
 /**
  * A campaign: its content, how many joined, and its records (type 0) or proposed ideas page by
- * page. The join button posts a record (type 0) or proposes an idea for it (type 1).
+ * page. The join button posts a record (type 0) or proposes an idea for it (type 1); the page
+ * reloads when the user comes back from either. The content view is paused and resumed with the
+ * page and released when the page closes.
  */
 public class ActivityDetailActivity extends MessageBaseActivity implements View.OnClickListener,
         PtrListView.OnRefreshListener {
 
     private static final int REQUEST_ADD_IDEA = 1301;
+
+    /** Set while the user is away posting a record, so the page reloads on return. */
+    private boolean reloadOnReturn;
 
     Activity activityData;
     private String activityId;
@@ -71,8 +77,7 @@
     @Override
     public void afterViewsInit() {
         super.afterViewsInit();
-        startLoadingAnim();
-        onRefresh();
+        reload();
     }
 
     @Override
@@ -106,6 +111,7 @@
                     intent.putExtra("relatedItem", activityData);
                     startActivityForResult(intent, REQUEST_ADD_IDEA);
                 } else {
+                    reloadOnReturn = true;
                     startActivity(new Intent(this, RecordAddActivity.class).putExtra("activityId", activityId));
                 }
                 break;
@@ -129,14 +135,23 @@
     }
 
     /**
-     * An idea proposed for this campaign shows once the campaign is loaded again.
+     * Loads the campaign again from its first page, showing the loading animation meanwhile.
+     */
+    private void reload() {
+        startLoadingAnim();
+        onRefresh();
+    }
+
+    /**
+     * An idea proposed for this campaign shows once the campaign is loaded again. Records posted
+     * from the join button are picked up in onResume instead, since that screen is started
+     * without waiting for a result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD_IDEA && resultCode == RESULT_OK) {
-            startLoadingAnim();
-            onRefresh();
+            reload();
         }
     }
 
@@ -144,11 +159,38 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Releases the content view: it is detached from the header first, then stopped and destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 }
